The result screen is the only place where the user sees the outcome of an add-on action together with its acknowledgement and roaming details. It offers no way to take that text along, and once the continue button is tapped the screen is gone. Let the user long-press the product name, the status message or a detail row to copy all of it to the clipboard as readable plain text, with a short confirmation that it was copied. Links inside the details must keep working, so linked text itself need not react to the long press. The continue button, the back behaviour and the callers stay as they are.

The screen exists to tell the user how an add-on action went. setView puts message.getHeader() into tvProductName and message.getMessage() into tvStatusMessage, then builds rows of header and body text in llInstruction and llDataRoam. The class comment says that back is disabled and that continue finishes with RESULT_OK, so the only way onward is to close the screen, and the text goes with it.

That is awkward because the rows are the part a user may want to keep: conditions, instructions and whatever else the acknowledgement holds. The code that fills them does nothing beyond setting text and a movement method for links, and hiding the dismiss icon in the roaming rows. Unless a layout makes some of the text selectable, which I think unlikely, a screenshot is the only way to keep it.

I want one gesture that copies the whole result. Long press is what people already try on Android when they want text, and it needs no new button, icon or layout. Several small copies, one per row, would be worse here, because a body without its header and product name says little when pasted into a note.

The alternative the code suggests is to make each TextView selectable. That does not fit the rows: their bodies have LinkMovementMethod installed so that links respond to taps, and selection installs a movement method of its own. It would also select within one view at a time, so a result spread over five views would take five copies. A share sheet is another option, but it is a heavier response to a long press than filling the clipboard.

The text could come from the SubscribeResult or from the views. I take it from the views. The comment above the row loops says headers are parsed as HTML and bodies go through getLinkText, so the raw values may hold markup, and copying those would put tags on the clipboard. What tvHeader and the body view return from getText() is already rendered, and getText() on a TextView gives an empty string rather than null, so a missing value needs no special handling.

I collect the text in a StringBuilder while the screen is being filled instead of walking the containers when the user presses. Walking llInstruction would also meet any child the layout declares itself, and I would then have to tell those apart from real rows. Collecting at fill time also gives the order for free: product name, status message, then each row as it is added.

For the format, the status message goes on the line below the product name, each row starts after a blank line, and a body sits directly below its header. Every piece is trimmed first, since parsed HTML paragraphs tend to end in line breaks that would stretch the gaps. A piece that is empty after trimming is skipped along with its separator. If a row has no header, its body takes the blank line instead, so it does not stick to the row before it.

Take a product name "Data 1GB", a status message "Your request is successful." and one row whose header shows "Reference" and whose body is "A123". Today a long press on the product name copies nothing, since no listener is set there by this code. With the new behaviour the clipboard holds "Data 1GB", a line break, "Your request is successful.", a blank line, "Reference", a line break and "A123". The user then sees a toast reading "Details copied".

A second case is a row whose header is empty and whose body is "Valid for 30 days", following the same "Reference" row. The header contributes nothing, appendCopyText returns false for it, and the body is joined with two line breaks. The pasted text ends in "A123", a blank line and "Valid for 30 days". Without that return value the two would sit on adjacent lines and read as one entry.

Links need care. LinkMovementMethod acts on the finger lifting over a link, and as far as I know it does so even when a long press has already been handled. A copy listener on a linked body could therefore copy and then open the link as well. So I attach the listener to a body only when it has no ClickableSpan. Its row still gets the listener, so a press on the header works, and the linked text still takes part in what is copied. Only the visible words of a link are copied, not its target, which I accept for a plain text copy.

The row listener alone would not cover the bodies. Setting a movement method makes a TextView clickable, so it keeps its own touches and the parent never gets them. That is why an unlinked body needs the listener itself. The header in the row has no movement method set by this code, so presses on it should reach the row; if a layout makes the header clickable, that would have to be checked.

There are side effects to know about. The product name, the status message and the rows become long-clickable, so an accessibility service will probably announce a long press action on them, which is accurate and makes the gesture easier to find. Copying also replaces whatever was on the clipboard, as any copy does. If there is no text at all, the listener returns false and leaves the clipboard alone. The toast text is written in the code like the analytics strings in this class; moving it to resources is worthwhile if the app is translated.

Nothing changes for the code that opens the screen. The add-on confirm fragment and the roaming confirm fragment each start it with an Intent naming this class, and the feature needs no new extra, so both get it without being touched. The copy listener only writes to the clipboard and shows the toast; it sets no result and does not finish the activity. The screen title stays out of the copied text, as it names the screen more than the outcome.

A test should pin the exact clipboard string for a result with both kinds of rows, including order and blank lines, and the same for a row with an empty header. It should check that a long press on the product name, the status message, a row and an unlinked body all copy the same text. For a body with a link, it should check that tapping still opens the link, that a long press on the body leaves the clipboard unchanged, and that the link's words are in the copy made from elsewhere.

@@ -3,22 +3,29 @@
  * title, a button label and an indicator from the intent. It logs an analytics screen name built
  * from the outcome and sets the add-on refresh flag in GlobalVariables. setView fills the header,
  * the status message and two optional lists of label and text rows with clickable links, then
- * shows either a success animation or a cross icon. Back is disabled, and the continue button
- * finishes with RESULT_OK.
+ * shows either a success animation or a cross icon. A long press on the product name, the status
+ * message or a row copies the whole result to the clipboard as plain text. Back is disabled, and
+ * the continue button finishes with RESULT_OK.
  */
 package com.fennofen.mysingtel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennofen.mysingtel.R;
 import com.fennofen.mysingtel.domain.LabelText;
@@ -103,6 +110,72 @@
         }
     };
 
+    /**
+     * Plain text of the product name, the status message and all rows, in the order in which
+     * setView fills them. This is what a long press copies.
+     */
+    private final StringBuilder mCopyText = new StringBuilder();
+
+    private View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCopyText.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvProductName.getText(), mCopyText.toString()));
+            Toast.makeText(SubscribeResultActivity.this, "Details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Adds one piece of text to mCopyText. The separator goes in front of it unless it is the
+     * first piece.
+     *
+     * @return false if the text is blank and nothing was added
+     */
+    private boolean appendCopyText(String separator, CharSequence text) {
+        // Text parsed from HTML can end in line breaks, which would widen the gaps.
+        String plainText = text.toString().trim();
+        if (plainText.length() == 0) {
+            return false;
+        }
+
+        if (mCopyText.length() > 0) {
+            mCopyText.append(separator);
+        }
+        mCopyText.append(plainText);
+        return true;
+    }
+
+    /**
+     * Adds a filled row to the text to copy and lets a long press on the row copy the whole
+     * result.
+     */
+    private void makeRowCopyable(View row, TextView tvContent) {
+        TextView tvHeader = (TextView) row.findViewById(R.id.tvHeader);
+
+        // A blank line sets each row apart. A body without a header starts the row itself.
+        boolean hasHeader = appendCopyText("\n\n", tvHeader.getText());
+        appendCopyText(hasHeader ? "\n" : "\n\n", tvContent.getText());
+
+        row.setOnLongClickListener(mCopyLongClickListener);
+        // The body handles its own touches because of its movement method, so the row does not
+        // see them. A body with links is left alone, as lifting the finger after a long press
+        // could open the link as well.
+        if (!hasLinks(tvContent)) {
+            tvContent.setOnLongClickListener(mCopyLongClickListener);
+        }
+    }
+
+    private boolean hasLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     private void setView() {
         setContentView(R.layout.activity_subscribe_result);
         setActionBar(R.id.toolbar);
@@ -121,6 +194,13 @@
         // tvTitle is not declared in this class; it receives the "title" extra.
         tvTitle.setText(this.title);
         tvStatusMessage.setText(message.getMessage());
+
+        // The text to copy is read back from the views, so it holds what the user sees and no
+        // markup. The rows below add themselves to it.
+        appendCopyText("\n", tvProductName.getText());
+        appendCopyText("\n", tvStatusMessage.getText());
+        tvProductName.setOnLongClickListener(mCopyLongClickListener);
+        tvStatusMessage.setOnLongClickListener(mCopyLongClickListener);
 
         // Each row is inflated with attachToRoot false and then added by hand, so its layout
         // params come from llInstruction. Headers are parsed as HTML, and bodies go through
@@ -134,6 +214,7 @@
                 tvContent.setText(getLinkText(content));
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+                makeRowCopyable(view, tvContent);
                 llInstruction.addView(view);
             }
         }
@@ -148,6 +229,7 @@
                 tvContent.setText(getLinkText(content));
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+                makeRowCopyable(view, tvContent);
                 llDataRoam.addView(view);
             }
         }
